The Wi-Fi client loop handles three situations poorly. When the tethering server closes the stream, `readLine` returns null and the loop keeps acknowledging the ended stream until a write fails. When Wi-Fi reports no DHCP server, the address formats as 0.0.0.0 and the client still tries to connect there. When the session is replaced during a retry wait, the old task sleeps out the full 4 or 10 seconds and keeps the wake lock the whole time. In all three cases the client should stop promptly and retry cleanly, with the same backoff schedule and wire behaviour as today.

Today each connection attempt builds the server address from `getDhcpInfo().serverAddress` and connects to port 13122 with a 4 s timeout. It then reads lines until `service.requestId` changes. Every pass through the inner loop writes one 0xFF byte, whatever `readLine` returned. A null line is only filtered out of the `pushLocation` call. Any exception lands in the empty catch, and the finally block disables mocking unless `requestId` is -1, closes the socket and, for a still-current session, sleeps 4 s for the first 14 failures and 10 s after that.

The first weakness is end of stream. `readLine` returns null when the server closes its side, and keeps returning null at once on every later call. The loop does not notice. It skips the push, writes 0xFF, and comes straight back to a read that no longer blocks. It spins like this, writing to a peer that has gone, until a write finally throws on the reset connection. Only then does it reach the backoff path. That path is the right outcome, but getting there depends on an error rather than on the plain end-of-stream signal the reader already gives. Breaking out on null gets the same result directly. The socket is closed after the inner loop, the finally block counts one failure, and the next attempt follows. Because `failedConnectionCount` is reset to 0 after every successful connect, a server that closes an established stream still leads to a 4 s wait and a reconnect, just as the thrown exception did. The comment about the 0xFF byte also has to change, because the byte now follows every line read rather than every read.

The second weakness is a missing DHCP server. When Wi-Fi is off or not associated, `serverAddress` is 0 and the formatting gives "0.0.0.0". The code still calls connect on that. On Linux a connect to 0.0.0.0 goes to the local host, so the attempt most likely either fails against the device itself or, worse, reaches some unrelated listener on port 13122 there. That would make the client enable mocking and push whatever it reads. The address is meaningless in that case, so the attempt should fail before connecting. I am moving the address lookup into a small method that returns null when there is no usable address. It covers a zero `serverAddress` and a null `DhcpInfo`, which used to surface only as a NullPointerException swallowed by the catch. The loop then throws an IOException, and that goes through the existing catch and finally. Mocking is not turned on, the failure is counted and the usual backoff applies. The worked example stays in that method's comment: 0x0101A8C0 still formats as 192.168.1.1, while 0 now yields no address at all.

The third weakness is the wait. `Thread.sleep(10000)` blocks for the whole interval, and the header comment says as much: a change of `requestId` ends the task only after the current sleep. The service starts a fresh task with the new `requestId` and keeps no reference to the old one. So during a 10 s backoff the old task holds its partial wake lock and a pool thread for up to ten extra seconds after it has become pointless. I am replacing both sleeps with a helper that sleeps in 250 ms slices and rechecks `requestId == session` between them. A replaced session then lets the task leave within about a quarter of a second.

I considered interrupting the thread instead. That would need the service to keep the task and cancel it, which means changes outside this class. The service's task-starting call also stays exactly as it is. Polling the same field the loops already poll fits the existing design. It also keeps the rule stated in the header that `requestId` alone controls the task's life. A single shorter sleep would weaken the backoff schedule, which I want to leave at 4 s and 10 s.

For the timing inside the helper I am using `System.nanoTime` against a deadline rather than the Android clock. It is monotonic, so it is unaffected by changes to the wall clock. It also does not depend on a framework clock that a test environment may hold still, which could otherwise leave the wait never reaching its deadline. The deadline approach means the total wait stays close to 4 s or 10 s even though the sleeps are split.

Interruption keeps its present meaning. Before, an interrupted `Thread.sleep` simply ended the wait early and the outer loop went on. The helper returns on InterruptedException for the same effect. It does not restore the flag and retry, because every later slice would then throw at once and the wait would become a busy loop.

Some edge cases need checking. If `requestId` changes while the helper is waiting, it returns. The outer `while` then sees the mismatch and the wake lock is released. If `requestId` becomes -1, mocking stays on exactly as before, since the finally condition is untouched. If the server sends a line of two characters or fewer, it is still skipped and still acknowledged with 0xFF. Only a null line is treated differently. The 5 s read timeout, the 4 s connect timeout, port 13122, the notification id 100 and the clamp at 15 all stay as they are, so nothing a server relies on changes.

Here are two concrete traces. Take the server closing the socket after sending one fix. Under the present lines the client pushes the fix, writes 0xFF, then reads null, writes 0xFF again, reads null again, and continues until a write throws. Then it waits 4 s. Under the new lines it pushes the fix, writes one 0xFF, reads null, leaves the inner loop, closes the socket and waits 4 s. Now take `serverAddress` 0 during the fifteenth consecutive failure. Today the client tries 0.0.0.0:13122 and then sleeps 10 s even if the session is replaced right away. With the change it throws before connecting, leaves mocking alone, and the 10 s wait ends within 250 ms of `requestId` changing.

The header comment needs rewriting to match. It should say that waits between attempts notice a session change quickly, that an attempt without a DHCP server address is skipped without connecting, and that the server closing the stream counts as a failure. The backoff comment gains a sentence about the early exit. The imports need `android.net.DhcpInfo` for the lookup and `java.io.IOException` for the early failure.

The existing test starts the task with session 5 and should keep working unchanged. It should also pin down three things. A server that closes the stream receives exactly one 0xFF per line it sent and sees a fresh connection afterwards. Changing `requestId` during a backoff ends the task well under a second later. With a DHCP server address of 0, no connection is attempted and `mockEnabled` stays false.

One thing I still have to confirm is that `requestId` is safe to read from this thread without extra synchronisation. The loops already depend on that, and the helper reads it in the same way, so it adds no new assumption. A missed update would cost at most one more slice.

@@ -1,19 +1,23 @@
 /*
  * Keeps a TCP connection to port 13122 on the Wi-Fi DHCP server address for one client session.
  * Each line it receives goes to the service's mock location provider, and a byte is written back
- * after every read. The loop runs while service.requestId equals the session number, so changing
- * requestId ends it after the current blocking call or sleep. Each attempt reconnects, enables
- * mocking if needed and shows the foreground notification while connected. Any failure closes the
- * socket, may disable mocking, and waits before retrying.
+ * after every line read. The loop runs while service.requestId equals the session number, so
+ * changing requestId ends it after the current blocking call, and a wait between attempts notices
+ * the change within a quarter of a second. Each attempt reconnects, enables mocking if needed and
+ * shows the foreground notification while connected. An attempt fails without connecting while
+ * Wi-Fi reports no DHCP server address. Any failure, including the server closing the stream,
+ * closes the socket, may disable mocking, and waits before retrying.
  */
 package com.jalberia.gpstether;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -24,6 +28,10 @@
     final GPSTetherClientService service;
 
     private int session;
+
+    // Waits between attempts sleep in slices of this length so a replaced session is noticed
+    // quickly.
+    private static final long WAIT_SLICE_MS = 250;
 
     public WifiClientTask(GPSTetherClientService callingService, int connectionSession) {
         service = callingService;
@@ -48,15 +56,13 @@
                 // A read that gets no data for 5 s throws, which ends this connection and leads to
                 // a reconnect; connect itself gives up after 4 s.
                 tcpClientSocket.setSoTimeout(5000);
-                // The int holds the address lowest byte first, so 0x0101A8C0 formats as
-                // 192.168.1.1.
-                int ipAddress = ((WifiManager) service.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().serverAddress;
-                tcpClientSocket.connect(new InetSocketAddress(String.format(Locale.US,
-                        "%d.%d.%d.%d",
-                        (ipAddress & 0xff),
-                        (ipAddress >> 8 & 0xff),
-                        (ipAddress >> 16 & 0xff),
-                        (ipAddress >> 24 & 0xff)), 13122), 4000);
+                // Without a DHCP server address the attempt fails here instead of connecting to
+                // 0.0.0.0, and the usual backoff follows.
+                String serverAddress = currentServerAddress();
+                if (serverAddress == null) {
+                    throw new IOException("No Wi-Fi DHCP server address");
+                }
+                tcpClientSocket.connect(new InetSocketAddress(serverAddress, 13122), 4000);
 
                 if (!service.clientConnector.mockEnabled){
                     service.clientConnector.enable();
@@ -73,12 +79,18 @@
                 while (service.requestId == session) {
                     String line = bufferedReader.readLine();
 
-                    // Null lines and lines of two characters or fewer are skipped, not pushed.
-                    if (line != null && line.length() > 2) {
+                    // A null line means the server closed the stream; end this connection and
+                    // reconnect instead of acknowledging a stream that has ended.
+                    if (line == null) {
+                        break;
+                    }
+
+                    // Lines of two characters or fewer are skipped, not pushed.
+                    if (line.length() > 2) {
                         service.clientConnector.pushLocation(line);
                     }
 
-                    // One 0xFF byte follows every read, whether or not a line was pushed.
+                    // One 0xFF byte follows every line read, whether or not it was pushed.
                     outputStream.write(0xFF);
                 }
 
@@ -98,21 +110,17 @@
                 }
 
                 // Backoff for a still-current session: failures 1 to 14 wait 4 s, and later ones
-                // wait 10 s, with the count clamped at 15.
+                // wait 10 s, with the count clamped at 15. The wait ends early once the session
+                // is replaced.
                 if (service.requestId == session) {
                     failedConnectionCount++;
 
                     if (failedConnectionCount > 14) {
                         failedConnectionCount = 15;
-
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) { }
+                        waitWhileCurrent(10000);
                     }
                     else {
-                        try {
-                            Thread.sleep(4000); //4 seconds
-                        } catch (InterruptedException e) { }
+                        waitWhileCurrent(4000); //4 seconds
                     }
                 }
             }
@@ -124,4 +132,46 @@
 
         return null;
     }
+
+    /**
+     * Returns the Wi-Fi DHCP server address in dotted form, or null when there is none. The int
+     * holds the address lowest byte first, so 0x0101A8C0 formats as 192.168.1.1.
+     */
+    private String currentServerAddress() {
+        DhcpInfo dhcpInfo = ((WifiManager) service.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
+
+        if (dhcpInfo == null || dhcpInfo.serverAddress == 0) {
+            return null;
+        }
+
+        int ipAddress = dhcpInfo.serverAddress;
+        return String.format(Locale.US,
+                "%d.%d.%d.%d",
+                (ipAddress & 0xff),
+                (ipAddress >> 8 & 0xff),
+                (ipAddress >> 16 & 0xff),
+                (ipAddress >> 24 & 0xff));
+    }
+
+    /**
+     * Sleeps for up to the given time in short slices, returning as soon as requestId no longer
+     * matches this session or the thread is interrupted.
+     */
+    private void waitWhileCurrent(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+
+        while (service.requestId == session) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+
+            if (remainingMs <= 0) {
+                return;
+            }
+
+            try {
+                Thread.sleep(Math.min(remainingMs, WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
 }
